The manager item background view fails silently whenever it is given something it cannot handle. An unsupported type number, from the layout attribute or from code, quietly turns into "no background". A drawable that fails to load still records the requested type, so the view claims a background it does not draw, and later requests for that type are ignored. Passing a null background ends in a bare NullPointerException. Each of these should fail at once with a message naming the bad value, the resource or the attribute, and a failure should not leave the recorded type wrong.

The view picks between two drawables by a small integer. resolveBackground sets backgroundType to recommendBg or defaultBg for 1 and 2, loads and caches the drawable, and returns it. Every other integer falls out of the switch, records noneBg and returns null. That fall-through is the only handling of bad input, and it makes a typo or an out-of-range value look exactly like a deliberate "none".

The same fall-through reaches the layout path. applyAttributes reads the first styleable entry with getInt(0, 0) and, for any non-zero value, calls setBackground(resolveBackground(type)). A value of 3 gives a null background and noneBg with no sign that the layout asked for something the view does not support. The attribute is probably declared as an enum, which limits what can arrive, but a raw integer in a style or a later new enum value would still vanish without a trace.

The second weakness is ordering. In both cases the type is recorded before the drawable is fetched. If DrawableUtils.getDrawable hands back null, the field stays null, null is returned, and backgroundType already says recommendBg or defaultBg. setManagerBackground then returns early on its equality check the next time the adapter asks for that type, so the view stays blank for the rest of its life. This is worse than an empty background. The recorded state now hides the failure and blocks a retry.

The third is setManagerBackground(null). The guard compares backgroundType with null, which is false because backgroundType starts as noneBg and is only ever set to enum constants. The switch on a null enum then throws a NullPointerException that says nothing about the caller's mistake. The adapter always passes a constant, so this only hits new callers. Those callers should be told to use noneBg.

For unknown type numbers I throw an IllegalArgumentException from resolveBackground. It names the value and lists the accepted ones. Zero must stay accepted, because setManagerBackground(noneBg) calls resolveBackground(0) to record noneBg before clearing. So 0 becomes an explicit case that records noneBg and returns null, and the default case throws. Because every branch now returns or throws, the trailing noneBg assignment after the switch becomes unreachable and has to go. Otherwise the method would not compile.

I considered keeping the lenient mapping and logging instead. Logging is not what this view does anywhere, and a warning in the log does not stop a wrong layout from shipping. A thrown exception during inflation or in the adapter shows up the first time the screen is opened, which is when such mistakes are cheapest to fix.

For the drawable loads I add one small private helper that calls DrawableUtils.getDrawable exactly as today. It throws an IllegalStateException when the result is null, naming the resource and the requested type. I pass the resource name as a string next to the id, since an R id alone is an unreadable number in a message. The type is now recorded only after the drawable is in hand. A failed load leaves backgroundType at its previous value and leaves the cache field null, so the next request tries again instead of being swallowed by the equality check.

The tablet branch keeps its two resources, each with its own name in the message, so a missing sw variant is distinguishable from a missing tablet variant. The cache behaviour is unchanged. The first successful load is kept and reused, and the tablet check is only consulted while the field is null.

applyAttributes gets its own message. If the layout supplies something other than 0, 1 or 2, the general message from resolveBackground would not point at the layout. So applyAttributes checks the value first and throws an IllegalArgumentException that names the managerBgType attribute and lists 1 and 2 as the accepted values, since 0 there means "leave alone". While I am here, the TypedArray is recycled in a finally block. getInt can throw when the attribute holds a non-integer, and today that would leak the array. The class header says that other numbers record noneBg, so the comments on applyAttributes, resolveBackground and the class header are corrected to describe the new rejection and the record-after-load order.

setManagerBackground gets an explicit null check at the top. It throws an IllegalArgumentException that says to pass noneBg to clear the background. The existing equality guard stays as it is. The three enum cases keep calling resolveBackground with 1, 2 and 0 and keep their setBackground calls, so the adapter's calls behave exactly as before whenever the drawables load.

Two examples. resolveBackground(3) today records noneBg and returns null. Afterwards it throws IllegalArgumentException with "Unknown manager background type 3; expected 0 (none), 1 (recommend) or 2 (default)" and leaves backgroundType untouched. Now suppose the default drawable cannot be loaded and the adapter calls setManagerBackground(defaultBg) twice. Today the first call records defaultBg with a null background and the second returns immediately. Afterwards the first call throws IllegalStateException with "Could not load drawable ic_home_item_bg for manager background type 2". backgroundType stays noneBg, and the second call tries the load again.

The existing attribute test builds the view from an attribute set and expects defaultBg. That value is 2, which passes the new check and loads as before, so the test keeps passing. New tests should pin down four things. An attribute of 3 throws an IllegalArgumentException whose message mentions managerBgType. resolveBackground(0) still returns null and records noneBg. resolveBackground(-1) throws. setManagerBackground(null) throws an IllegalArgumentException instead of a NullPointerException. A failed load is harder to arrange under Robolectric, so it is probably best covered by checking that backgroundType is unchanged after the exception when the resource cannot be resolved.

Callers that pass valid values see no difference. The newly visible behaviour is limited to inputs that were already wrong: unsupported integers, null enums and unloadable drawables. Each now produces an exception instead of a silent blank view.

@@ -2,7 +2,8 @@
  * Draws one of two background drawables, or none, chosen by a type number that comes from an XML
  * attribute or from setManagerBackground. resolveBackground maps 1 to the recommend drawable and 2
  * to the default drawable, loads each once and caches it, and records the matching backgroundType.
- * Any other number records noneBg.
+ * 0 records noneBg. Any other number is rejected with an IllegalArgumentException, and a drawable
+ * that fails to load is reported with an IllegalStateException without changing backgroundType.
  */
 package com.bramebex.readers.widget;
 
@@ -56,46 +57,72 @@
 
   /**
    * Tablets use a different recommend drawable from other devices; whichever is loaded first stays
-   * cached for this view.
+   * cached for this view. backgroundType is recorded only once the drawable is in hand, so a failed
+   * load leaves it at its previous value and the next request tries again.
+   *
+   * @throws IllegalArgumentException if type is not 0, 1 or 2
+   * @throws IllegalStateException if the drawable for type could not be loaded
    */
   public final Drawable resolveBackground(int type) {
     switch (type) {
+      case 0:
+        backgroundType = ManagerEnum.noneBg;
+        return null;
+
       case 1:
-        backgroundType = ManagerEnum.recommendBg;
         if (recommendBackground == null) {
           if (DeviceUtils.isTablet()) {
-            recommendBackground = DrawableUtils.getDrawable(getContext(), R.drawable.ic_home_item_recommend_bg);
+            recommendBackground = requireDrawable(R.drawable.ic_home_item_recommend_bg, "ic_home_item_recommend_bg", type);
           } else {
-            recommendBackground = DrawableUtils.getDrawable(getContext(), R.drawable.ic_home_item_recommend_bg_sw);
+            recommendBackground = requireDrawable(R.drawable.ic_home_item_recommend_bg_sw, "ic_home_item_recommend_bg_sw", type);
           }
         }
+        backgroundType = ManagerEnum.recommendBg;
         return recommendBackground;
 
       case 2:
+        if (defaultBackground == null) {
+          defaultBackground = requireDrawable(R.drawable.ic_home_item_bg, "ic_home_item_bg", type);
+        }
         backgroundType = ManagerEnum.defaultBg;
-        if (defaultBackground == null) {
-          defaultBackground = DrawableUtils.getDrawable(getContext(), R.drawable.ic_home_item_bg);
-        }
         return defaultBackground;
 
+      default:
+        throw new IllegalArgumentException("Unknown manager background type " + type
+            + "; expected 0 (none), 1 (recommend) or 2 (default)");
     }
-    backgroundType = ManagerEnum.noneBg;
-    return null;
+  }
+
+  private Drawable requireDrawable(int resId, String resName, int type) {
+    Drawable drawable = DrawableUtils.getDrawable(getContext(), resId);
+    if (drawable == null) {
+      throw new IllegalStateException("Could not load drawable " + resName
+          + " for manager background type " + type);
+    }
+    return drawable;
   }
 
   /**
    * Reads the first attribute of the styleable and defaults to 0. A value of 0 leaves the
-   * background untouched and backgroundType at noneBg.
+   * background untouched and backgroundType at noneBg. Any value other than 0, 1 or 2 is rejected
+   * with an IllegalArgumentException that names the managerBgType attribute.
    */
   public final void applyAttributes(AttributeSet attributeSet) {
     int type = 0;
     if (attributeSet != null) {
       TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.ManagerItemBackGround);
-      type = typedArray.getInt(0, 0);
-      typedArray.recycle();
+      try {
+        type = typedArray.getInt(0, 0);
+      } finally {
+        typedArray.recycle();
+      }
     }
 
     if (type != 0) {
+      if (type != 1 && type != 2) {
+        throw new IllegalArgumentException("managerBgType attribute has unsupported value " + type
+            + "; expected 1 (recommend) or 2 (default)");
+      }
       setBackground(resolveBackground(type));
     }
   }
@@ -103,9 +130,13 @@
   /**
    * Because backgroundType starts as noneBg, a first call with noneBg returns without clearing
    * anything. noneBg goes through resolveBackground(0) so that backgroundType is updated before
-   * the background is cleared.
+   * the background is cleared. A null background is rejected with an IllegalArgumentException;
+   * pass noneBg to clear the background instead.
    */
   public void setManagerBackground(ManagerEnum background) {
+    if (background == null) {
+      throw new IllegalArgumentException("background must not be null; use ManagerEnum.noneBg to clear it");
+    }
     if (backgroundType != null && backgroundType == background) return;
     switch (background) {
       case recommendBg:
